The code that builds number patterns with a fixed count of decimals is awkward to read. The display variant and its wider counterpart each use two string builders and a loop just to put some zeros after a point, and the steps are spelled out twice. Make this read plainly and be stated once, so the two cannot drift apart. Every resulting pattern must stay exactly as it is today.

Both default branches do the same small job in a roundabout way. Each opens a builder called formatter with the integer part and its point, opens a second builder called sb, loops type times to append "0" to sb, copies sb into formatter, and finally turns formatter into the string assigned to format. The second builder earns nothing, since the zeros could go straight into the first. The only real difference between the branches is the prefix: "#,###." or "#0." in one, "###############,##0." or "################0." in the other. A reader has to compare the two blocks step by step to learn that.

I want each branch to say only what is particular to it, namely which prefix applies and how many decimals follow. A small private method, appendFixedDecimals, takes those two things, starts one builder from the prefix, appends the zeros and returns the string. It belongs right after the first of the two methods, close to both users. The shorter branches above default already assign a literal to format, so a single assignment in default also matches their shape. I leave the switch and the shared return alone, because turning every branch into its own return would touch lines that are already clear.

The tempting alternative is a library call that repeats a string, such as String.repeat or Collections.nCopies with a join. Both reject a negative count with an exception, whereas the present loop simply does not run. String.repeat also needs Java 11, and whether the build targets that would have to be checked. Neither method validates type in the default branch, so a stray negative value that lands there must keep producing a bare prefix. A plain loop inside the helper keeps that property without an extra clamp, and the helper's comment states it.

With type 3 and separators on, the first branch today fills sb with "000", appends it to "#,###." and yields "#,###.000"; the new code appends the same three zeros directly and yields "#,###.000" too. With type 2 and separators off, the wider variant gives "################0.00" before and after. For a type of -2 reaching default with separators off, the first branch gives "#0." today, and the helper returns "#0." as well, because its loop condition is false from the start.

Nothing changes for callers: the new method is private, and the pattern strings are identical character for character. That matters because these strings probably end up as DecimalFormat patterns or spreadsheet cell formats, where one missing zero shows up as a lost decimal. A test should pin the exact strings for one and three decimals, with separators on and off, in the wider variant, and check the display variant through formatted output if its method is not reachable directly. A case with a negative type below the handled ones is worth adding, since that is where a later switch to a repeat call would alter behaviour.

@@ -408,18 +408,24 @@
                 format = separators ? "#,###" : "#0";
                 break;
             default:
-                StringBuilder formatter = new StringBuilder(separators ? "#,###." : "#0.");
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < type; ++i) {
-                    sb.append("0");
-                }
-
-                formatter.append(sb);
-                format = formatter.toString();
+                format = appendFixedDecimals(separators ? "#,###." : "#0.", type);
         }
 
         return format;
+    }
+
+    /**
+     * Appends one mandatory 0 per decimal to a pattern that already ends in its point. A count of
+     * zero or less appends nothing.
+     */
+    private static String appendFixedDecimals(String integerPattern, int decimals) {
+        StringBuilder pattern = new StringBuilder(integerPattern);
+
+        for (int i = 0; i < decimals; ++i) {
+            pattern.append('0');
+        }
+
+        return pattern.toString();
     }
 
     /**
@@ -436,16 +442,7 @@
                 format = separators ? "###############,##0" : "################0";
                 break;
             default:
-                StringBuilder formatter = new StringBuilder(separators ? "###############,##0."
-                        : "################0.");
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < type; ++i) {
-                    sb.append("0");
-                }
-
-                formatter.append(sb);
-                format = formatter.toString();
+                format = appendFixedDecimals(separators ? "###############,##0." : "################0.", type);
         }
 
         return format;
